Dialog buttons are always painted black, so on a dark-themed dialog their labels are almost unreadable. Draw them in the primary text colour of the dialog's own theme, keeping black when the theme sets none. Light dialogs may shift slightly from pure black.

colorDialogButtons paints both the positive and the negative button with android.R.color.black, whatever theme the dialog uses. That only works while the dialog surface is light. If the device or the calling activity gives the dialog a dark theme, the message and title probably follow that theme while the button labels stay black on a dark background. The user has to press one of these buttons to answer, so they are the worst part of the dialog to lose.

The colour should come from the dialog itself. I read android.R.attr.textColorPrimary through dialog.context, because that context carries the theme the dialog is drawn with, and this theme can differ from the one on the context the caller passes in. Checking the night flag in the configuration and choosing between black and white would be weaker, since an app can keep light dialogs while the system is in night mode. Dropping the colouring altogether would bring back the theme's accent colour, which the present code deliberately overrides.

With a dark theme whose textColorPrimary is #FFFFFFFF, the labels are #FF000000 today and become #FFFFFFFF. With a light theme that defines it as #DE000000, they go from solid black to a slightly softer black, which is a small visible difference on light dialogs. If the theme does not define the attribute, getColor returns its default, and I keep that as black. When the attribute points to a colour state list, getColor gives the list's default colour, which is enough for buttons that stay enabled.

The negative button keeps its safe call, so a one-button dialog still works. The attribute array has to be recycled after the read. The header comment says the buttons are coloured black, so it has to change too. Callers such as PhishingKeeper and PermissionHelper2 pass the same arguments as before. A test should show a two-button dialog under a dark and a light theme and compare each button's current text colour with the textColorPrimary of that dialog's context.

@@ -2,7 +2,8 @@
  * Shows modal AlertDialogs with one or two buttons and reports the choice through a ValueCallback:
  * true for the first button, false for the second. showMessage and showDialogWithoutTitle both
  * pass through to showDialog. showDialog builds the dialog and wires each button to a handler that
- * dismisses before calling back. It colours the buttons black once the dialog is on screen.
+ * dismisses before calling back. Once the dialog is on screen, it gives the buttons the primary
+ * text colour of the dialog's theme, so they stay readable on light and dark dialogs alike.
  */
 package kr.co.draralia.webappalba.m.widget
 
@@ -78,11 +79,23 @@
         callback.onReceiveValue(false)
     }
 
+    private fun dialogTextColor(dialog: AlertDialog, context: Context): Int {
+        // dialog.context carries the dialog's own theme, which can differ from the caller's.
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        // Black is used only when the theme does not define the attribute.
+        val color = attributes.getColor(0, context.getColor(android.R.color.black))
+        attributes.recycle()
+        return color
+    }
+
     private fun colorDialogButtons(dialog: AlertDialog, context: Context,  dlg: DialogInterface) {
+        val textColor = dialogTextColor(dialog, context)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(context.getColor(android.R.color.black))
+            .setTextColor(textColor)
         // A one-button dialog has no negative button, so getButton returns null here; the safe
         // call covers that.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(context.getColor(android.R.color.black))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
     }
 }
